If the user turns down the camera or storage permission after tapping submit on the face capture screen, nothing happens. No message appears and the screen just sits there. If the user picked "don't ask again", every later tap fails silently, because the system no longer shows the prompt. The flow cannot go on from inside the app.

When a permission is denied, the user should be told which permission face capture needs. When it is permanently denied, the user should be offered a way into the app's system settings page. On coming back with the permission granted, the capture should continue without a second tap.

Today the permission chain runs entirely through onRequestPermissionsResult. The camera request code leads to requestWriteExternalPerm when the first grant result is PERMISSION_GRANTED. The storage request code leads to getBizToken on the same condition. Both checks have no else branch. A denial falls straight through, and so does an empty result array. The doc comment above the method says so: the chain stops until the next tap.

That is acceptable for a plain first refusal, but it is still confusing. The user tapped a button and got no answer, and nothing on screen says that the camera is the reason. It is worse after a permanent refusal. Once the user has chosen "don't ask again", or on newer systems has refused twice, requestPermissions returns a denial at once without showing any UI. From then on every tap on tv_submit goes through requestCameraPerm, gets an instant denial, and does nothing. The only way out is for the user to guess that the app's settings page holds the answer.

So the missing piece is feedback on denial, split by whether the system will still ask. The platform tells us this through shouldShowRequestPermissionRationale. Right after a denial, a true result means the user refused but can be asked again. A false result means the refusal is permanent, or a policy blocks the permission. A short tip is enough for the first case. For the second, the user needs a route to the application details settings screen.

For the soft case I want the same look as the other errors on this screen. The upload failures already use TipUtils.showTip anchored to mSubmitTv, so I reuse that. The message names the permission: "需要相机权限才能进行人像采集" or "需要存储权限才能进行人像采集". A toast would also work, but the business failures on this screen already anchor to the submit view. Keeping denial messages in the same spot is more consistent.

For the permanent case a passive tip is not enough, because the user has to act somewhere else. I show a platform AlertDialog with a "去设置" button and a "取消" button. The positive button fires an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data set to Uri.fromParts("package", getPackageName(), null). I considered reusing DialogFactory, since minitDialog comes from there. But the only use of it in view takes a single message and gives a progress-style dialog with no buttons. AlertDialog is part of the platform, needs nothing new, and gives exactly two buttons. Some stripped-down ROMs lack the details screen. In that case I catch ActivityNotFoundException and fall back to a toast through ToastUtils.show, which tells the user to open the permission in system settings.

I also want the flow to resume on its own when the user comes back. The settings screen is started with startActivityForResult under a new request code, 102. It sits next to the existing 100 and 101 codes, so the three are easy to tell apart. I remember which permission the dialog was about in a field. In onActivityResult for that code, if that permission is now granted, I call requestCameraPerm. Restarting from the top of the chain, rather than jumping to getBizToken, matters in one case. The user fixes the camera in settings while storage is still missing. requestCameraPerm sees the camera as granted and goes on to requestWriteExternalPerm, which either asks for storage or fetches the token. If the permission is still not granted on return, I do nothing. Re-requesting at that point would bring back an instant denial and reopen the same dialog, which would feel like a trap. The next tap on submit still starts the whole chain as before.

The settings page does not return a meaningful result code, so I ignore resultCode and check the permission state directly. I do that through a small hasPermission helper. It treats every permission as granted below Android M, which matches how requestCameraPerm and requestWriteExternalPerm skip the checks there. I declare onActivityResult as public and call super first. That keeps whatever the base activity does with results, and it compiles whether the base class keeps the framework's protected visibility or widens it.

Edge cases. An empty grantResults array means the request was interrupted, for example by a configuration change or another dialog. It is not a user decision. I keep it silent as today and only branch into the denial handling when grantResults.length >= 1. shouldShowRequestPermissionRationale exists only from M. onRequestPermissionsResult is only reached through requestPermissions calls that are already guarded by the M check, but I still guard the call to be safe. Below M the permanent path can never be reached in practice.

If the activity is finishing when a denial arrives, I skip the dialog so it does not attach to a dying window. If the dialog from an earlier round is still up, I dismiss it before building a new one. In onDestroy, next to the existing minitDialog dismissal, I also dismiss the permission dialog if it is showing, for the same window-leak reason the comment there gives.

Here are two concrete runs. First, the user taps submit on an M+ device and refuses the camera once. onRequestPermissionsResult gets CAMERA_PERMISSION_REQUEST_CODE with grantResults[0] equal to PERMISSION_DENIED. Today nothing happens. With the new handling, shouldShowRequestPermissionRationale(CAMERA) is true, so the tip "需要相机权限才能进行人像采集" appears at the submit view. A later tap shows the system prompt again as before.

Second, camera is granted but storage has been refused with "don't ask again". A tap reaches requestWriteExternalPerm, which requests storage, and the system denies at once. Today the screen stays still. Now the rationale check returns false, so the dialog opens with "存储权限已被拒绝，人像采集无法进行，请在设置中开启后重试". If the user taps "去设置", enables storage and presses back, onActivityResult sees code 102 with storage granted. It calls requestCameraPerm, which passes camera and storage and ends in getBizToken, showing the init dialog and going into pre-detection.

What stays the same matters too. A granted result still moves the chain forward exactly as today. requestCameraPerm and requestWriteExternalPerm are untouched. The callers only use the static launch method, whose signature and bundle keys do not change. Nothing reaches the liveness service or the upload any sooner than before, because on Android M and above every path into getBizToken still goes through a granted permission check.

Besides the new methods, a few other things change. The doc comment on onRequestPermissionsResult becomes false and needs rewriting. The file header gets a sentence about denial handling. The imports need AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings, and the new constant and two fields go next to the existing request codes. Everything else stays as it is.

A test, most likely a Robolectric one given the platform calls, should cover the following. A denial with rationale true shows the tip and opens no dialog. A denial with rationale false opens the dialog, and its positive button starts an intent with the settings action and this package's URI. An empty grant array causes neither. A return under code 102 with the permission granted restarts the chain. A return without the grant starts nothing.

@@ -2,7 +2,9 @@
  * Runs a face-liveness check for a signing order and returns the captured face file path to the
  * caller. A tap on the submit view asks for camera and then storage permission, fetches a biz
  * token from the liveness service, pre-detects and then detects with MegLiveManager, and uploads
- * the result through faceSave. The fields bizToken, livenessType, electronSignBean and minitDialog
+ * the result through faceSave. A denied permission is explained near the submit view, and a
+ * permanently denied one offers the app's system settings page, after which the flow resumes if
+ * the permission was granted there. The fields bizToken, livenessType, electronSignBean and minitDialog
  * are shared by these steps. They are filled in findWidgets before any tap, and each step only
  * starts from the success of the one before it.
  */
@@ -10,13 +12,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +70,20 @@
     Dialog minitDialog;
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
     private static final int EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE = 101;
+    /**
+     * Request code for the app's system settings page, opened when a permission is permanently
+     * denied.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 102;
+    /**
+     * Dialog offering the settings page after a permanent denial. It is dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * The permission the settings dialog was shown for, checked again when the settings page
+     * returns.
+     */
+    private String settingsPermission;
     TextView mSubmitTv;
     LinearLayout mErrorLin;
     String picnetpath;
@@ -186,18 +207,39 @@
 
     /**
      * Continues the permission chain. A camera grant leads to the storage request, and a storage
-     * grant leads to the token request. A denial or an empty result array stops the chain until
-     * the next tap.
+     * grant leads to the token request. A denial stops the chain and tells the user why, or offers
+     * the settings page when the system will no longer ask. An empty result array stops the chain
+     * silently until the next tap.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestWriteExternalPerm();
+            } else if (grantResults.length >= 1) {
+                onPermissionDenied(Manifest.permission.CAMERA, "相机");
             }
         } else if (requestCode == EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE) {
             if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getBizToken(livenessType, 1, electronSignBean.getName(), electronSignBean.getIdcard(), "", null);
+            } else if (grantResults.length >= 1) {
+                onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+            }
+        }
+    }
+
+    /**
+     * When the user comes back from the settings page with the permission granted, the flow
+     * starts again from the camera check. Without the grant nothing happens until the next tap.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            String permission = settingsPermission;
+            settingsPermission = null;
+            if (permission != null && hasPermission(permission)) {
+                requestCameraPerm();
             }
         }
     }
@@ -296,6 +338,9 @@
         if (null != minitDialog && minitDialog.isShowing()) {
             minitDialog.dismiss();
         }
+        if (null != permissionDialog && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     private void requestCameraPerm() {
@@ -331,6 +376,59 @@
         }
     }
 
+    private boolean hasPermission(String permission) {
+        // Below Android M every permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * If the system will still ask for the permission, a tip near the submit view names it.
+     * Otherwise the user is offered the app's settings page.
+     */
+    private void onPermissionDenied(String permission, String permissionName) {
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+        if (canAskAgain) {
+            TipUtils.showTip("需要" + permissionName + "权限才能进行人像采集", mSubmitTv);
+        } else {
+            showPermissionSettingsDialog(permission, permissionName);
+        }
+    }
+
+    private void showPermissionSettingsDialog(final String permission, String permissionName) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(permissionName + "权限已被拒绝，人像采集无法进行，请在设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permission);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsPermission = permission;
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            settingsPermission = null;
+            ToastUtils.show("请在系统设置中开启相关权限");
+        }
+    }
+
     /**
      * Requests a biz token with compare type 1, the bean's name and ID number, an empty
      * transaction id and no reference image. On success the token feeds straight into
